A VirtualMachineError, ThreadDeath, LinkageError or RxJava failure wrapper counts as fatal only when it arrives alone. Collected with another throwable, it goes into a CompositeException, which the fatal check lets through to the observer as an ordinary error. An OutOfMemoryError can thus end up in onError.

Fatal throwables should escape on their own, both from a collected list and from a CompositeException passed to the fatal check or error reporting. If several are present, the first JVM error should win over any RxJava wrapper, otherwise the first wrapper. Throwables grouped with it may be dropped. Groups without a fatal member must behave as today.

The fatal check in rethrowFatal is a chain of six instanceof tests on the throwable it is given: OnErrorNotImplementedException, OnErrorFailedException, OnCompletedFailedException, VirtualMachineError, ThreadDeath and LinkageError. Whatever matches is thrown again and everything else returns normally. The check only ever looks at the outermost object, and CompositeException is not among the six.

That matters because this same class builds CompositeExceptions. When rethrowCollected gets a non-empty list whose size is not 1, it throws a CompositeException around the whole list without asking what is in it. So one helper can hide a fatal throwable in a shape that the other does not recognise. The class has a clear idea of what is fatal and loses it as soon as a second throwable turns up.

Take a list holding an IllegalStateException and then an OutOfMemoryError. Today rethrowCollected throws a CompositeException with both. If that composite is later passed to reportError, rethrowFatal finds no match among its six types, returns, and observer.onError receives the composite. With the new lines, rethrowCollected throws the OutOfMemoryError itself, and reportError does the same when it is handed a composite with those two members, so onError is not called.

The second example is about order: a CompositeException holding an OnErrorNotImplementedException followed by a StackOverflowError. Today rethrowFatal returns normally for it. Afterwards it throws the StackOverflowError, even though the wrapper comes first. If the second member were an IllegalStateException instead, the OnErrorNotImplementedException would be the one that escapes.

I want that ranking because the two groups do not weigh the same. The RxJava wrappers say that delivery to a subscriber went wrong, while the other three say that the virtual machine, the thread or class linking is in trouble. Only one throwable can leave the method, so it should be the more serious one. Within a group the first in list order wins, which is easy to predict and easy to test.

The smallest solution would be to loop over the members and call rethrowFatal on each. It is tempting because it needs almost no code, but the first fatal member of any sort would then win, and a wrapper early in the list would mask an OutOfMemoryError behind it. I therefore separate finding from throwing: a search returns the throwable that should escape, or null, and rethrowFatal only throws what the search returns. This also collapses the six nearly identical blocks into two, one for RuntimeException and one for Error. The present code already throws the three wrappers without a throws clause or a wrapping step, so they are unchecked, and the other three are Errors in the standard library.

Another option is to search only in rethrowCollected, where the composite is created. That would leave composites built elsewhere untreated, and operators or RxJava itself can probably build them too. The opposite choice, changing only rethrowFatal, would leave rethrowCollected throwing a composite with a fatal member and trusting every catcher to run the check. Both entry points share the same search, so I cover both and they cannot disagree about what is fatal.

I deliberately do not follow getCause. An OnErrorFailedException that carries something else as its cause is already fatal and is still thrown as it is. An ordinary RuntimeException with a LinkageError as its cause is a different question: somebody chose to wrap it, and treating every cause as fatal would change far more deliveries than this problem calls for. A CompositeException is only a container for peers, which is why opening it is justified.

Composites inside composites need an answer as well. RxJava's constructor probably flattens them, but the search does not rely on that: it recurses whenever a member is itself a CompositeException. Since a composite takes its members at construction, a cycle is very unlikely, and I see no reason to track visited objects. A null, whether passed directly or sitting in the list, fails every instanceof test, so the search returns null for it and rethrowFatal still returns normally.

The cost is that the throwables collected next to a fatal one are lost when it escapes. I considered attaching them as suppressed exceptions, but that modifies an Error that may be shared, and on Android addSuppressed depends on the API level. When the machine is out of memory, the siblings are the less important information. The comment in rethrowCollected says that they are dropped, so nobody has to discover it by surprise.

This reaches callers without any change on their side. SafeSubscriber calls rethrowFatal on both the incoming error and a callback error, and SerializedSubscriber and CombineLatestSubscriber go through reportErrorWithValue, so a composite with a fatal member now throws out of those calls instead of returning. That is the point of the change. Signatures stay the same, and a throwable that is not a CompositeException gets exactly the result it gets now.

In reportErrorWithValue the order already works in our favour. The fatal check runs before RxExceptions.attachValue, so when a composite holds a fatal member, neither of them gets the value attached. The comments there and in reportError, the Javadoc of both rethrow helpers and the class comment speak of fatal throwables as if they only came singly, so they need to mention the composite case.

Tests should pin down identity rather than just type: the very OutOfMemoryError instance placed second in a list comes out of rethrowCollected, and the same holds for a composite given to rethrowFatal. Further cases are a wrapper ahead of a JVM error, two wrappers where the first wins, a single-element list whose element is a composite with a fatal member, and an observer whose onError must not run. On the unchanged side, an IllegalStateException with an IOException should still arrive as one CompositeException, and a composite without fatal members should still reach onError as the same object.

@@ -1,5 +1,6 @@
 /*
- * Static helpers rethrow collected or fatal throwables and deliver the rest to an RxJava Observer.
+ * Static helpers rethrow collected or fatal throwables, the fatal ones also from inside a
+ * CompositeException, and deliver the rest to an RxJava Observer.
  * The instance part is an abstract base: its filter and transformation hooks pass their argument
  * back, its toggles do nothing, isEnabled reports false, and subclasses must supply setEnabled.
  */
@@ -14,6 +15,7 @@
 import android.text.method.TransformationMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ErrorPropagation {
 
@@ -22,15 +24,20 @@
     }
 
     /**
-     * A null or empty list returns without doing anything. A single unchecked throwable is
+     * A null or empty list returns without doing anything. If the list holds a fatal throwable, as
+     * rethrowFatal defines it, that one is rethrown alone. Otherwise a single unchecked throwable is
      * rethrown as it is, and a checked one is wrapped in RuntimeException. Two or more are wrapped
      * together in CompositeException.
      */
     public static void rethrowCollected(ArrayList throwables) {
         if (throwables != null && !throwables.isEmpty()) {
+            // Looks through the whole list before anything is wrapped, so a fatal throwable leaves
+            // here as itself and the others collected with it are dropped.
+            rethrowFatal(findFatalIn(throwables));
+
             if (throwables.size() != 1) {
-                // With two or more throwables, all of them go into one CompositeException and none
-                // is rethrown on its own.
+                // No fatal throwable is left at this point. With two or more, all of them go into
+                // one CompositeException and none is rethrown on its own.
                 throw new CompositeException(throwables);
             }
 
@@ -51,44 +58,63 @@
 
     /**
      * Rethrows t only for the three RxJava failure wrappers, VirtualMachineError, ThreadDeath and
-     * LinkageError. Any other throwable, null included, returns normally so the caller can go on
-     * to deliver it.
+     * LinkageError. A CompositeException is searched for these, and the one found is rethrown
+     * without the composite. Any other throwable, null included, returns normally so the caller
+     * can go on to deliver it.
      */
     public static void rethrowFatal(Throwable t) {
-        if (t instanceof OnErrorNotImplementedException) {
-            OnErrorNotImplementedException fatalErrorOne = (OnErrorNotImplementedException) t;
-            throw fatalErrorOne;
+        Throwable fatal = findFatal(t);
+        if (fatal instanceof RuntimeException) {
+            RuntimeException runtimeException = (RuntimeException) fatal;
+            throw runtimeException;
         }
 
-        if (t instanceof OnErrorFailedException) {
-            OnErrorFailedException fatalErrorTwo = (OnErrorFailedException) t;
-            throw fatalErrorTwo;
-        }
-
-        if (t instanceof OnCompletedFailedException) {
-            OnCompletedFailedException fatalErrorThree = (OnCompletedFailedException) t;
-            throw fatalErrorThree;
-        }
-
-        if (t instanceof VirtualMachineError) {
-            VirtualMachineError virtualMachineError = (VirtualMachineError) t;
-            throw virtualMachineError;
-        }
-
-        if (t instanceof ThreadDeath) {
-            ThreadDeath threadDeath = (ThreadDeath) t;
-            throw threadDeath;
-        }
-
-        if (t instanceof LinkageError) {
-            LinkageError linkageError = (LinkageError) t;
-            throw linkageError;
+        if (fatal instanceof Error) {
+            Error error = (Error) fatal;
+            throw error;
         }
     }
 
+    private static Throwable findFatal(Throwable t) {
+        if (t instanceof CompositeException) {
+            return findFatalIn(((CompositeException) t).getExceptions());
+        }
+
+        boolean fatal = isJvmFailure(t)
+                || t instanceof OnErrorNotImplementedException
+                || t instanceof OnErrorFailedException
+                || t instanceof OnCompletedFailedException;
+        return fatal ? t : null;
+    }
+
+    /**
+     * Returns the first JVM failure in the list, else the first RxJava failure wrapper, else null.
+     */
+    private static Throwable findFatalIn(List throwables) {
+        Throwable firstWrapper = null;
+        for (Object item : throwables) {
+            Throwable fatal = findFatal((Throwable) item);
+            if (isJvmFailure(fatal)) {
+                return fatal;
+            }
+
+            if (firstWrapper == null) {
+                firstWrapper = fatal;
+            }
+        }
+
+        return firstWrapper;
+    }
+
+    private static boolean isJvmFailure(Throwable t) {
+        return t instanceof VirtualMachineError
+                || t instanceof ThreadDeath
+                || t instanceof LinkageError;
+    }
+
     public static void reportError(Throwable error, Observer observer) {
-        // Must run first: a fatal throwable escapes from here and observer.onError is never
-        // reached.
+        // Must run first: a fatal throwable, alone or inside a CompositeException, escapes from
+        // here and observer.onError is never reached.
         rethrowFatal(error);
         observer.onError(error);
     }
@@ -96,7 +122,7 @@
     public static void reportErrorWithValue(Throwable error, Observer observer, Object value) {
         rethrowFatal(error);
         // The value is passed to RxExceptions.attachValue only after the fatal check, so a fatal
-        // throwable is left as it was thrown.
+        // throwable is left as it was thrown, and so is a CompositeException that holds one.
         RxExceptions.attachValue(error, value);
         observer.onError(error);
     }
